A download started through this service cannot be stopped. Once it begins, the only way out is to let it finish or fail. The progress notification has no action, so tapping it does nothing. A user who starts a large file by mistake, or on a slow connection, has to wait it out.

Please make a running download cancellable, both by tapping its progress notification and by callers sending a request that names the download's url. A cancelled download must not count as a success. It should keep the bytes already fetched, and its result notification should let the user resume from where it stopped.

Today every request that reaches onStartCommand either becomes a DownloadTask with its own DownloadThread or is dropped, either because it has no url or as a duplicate of a url that is already in mDownloadTaskList. Once the thread is running, nothing outside it can influence it. downloadUpdateFile loops over fis.read until the stream ends, and the only exits are the end of the body or an IOException. The notification built in createNotification carries a RemoteViews progress bar but no contentIntent, so tapping it has no effect. The only things a user sees are the start toast, the progress bar and the final result.

The download thread has to notice a cancel request, so the simplest carrier is a flag on the task itself. I am adding a volatile boolean cancelled to DownloadTask. It is written on the main thread in onStartCommand and read on the download thread, and volatile is enough because it only ever moves from false to true. I considered keeping the HttpURLConnection on the task and calling disconnect from the cancel request. That would interrupt a blocked read at once. But it would do socket work on the main thread, and the resulting IOException would look like an ordinary DOWN_ERROR. The flag is cheaper and keeps the failure path untouched. The cost is that a cancel takes effect at the next chunk boundary, or after a stalled read gives up at the 30000 ms TIMEOUT.

The request itself is a start intent with a new action, CANCEL_ACTION, and the url in the same "download_url" extra that onStartCommand already reads for explicit downloads. Tasks are already identified by url, both in DownloadTask.equals and in the duplicate check, so the url is the natural key. The task id is a timestamp that callers never learn. onStartCommand checks the action first and returns before touching the showInNotification field, so a cancel request does not reset that field. cancelDownload walks mDownloadTaskList, which is copy-on-write and safe to iterate, and sets the flag on the task whose url matches. An empty url, or a url with no running task, is ignored. To let callers such as the click listener build this intent without repeating the literals, I add a static createCancelIntent(Context, String), which needs the Context import.

For the notification, createNotification now sets contentIntent to PendingIntent.getService wrapping that cancel intent. The request code is (int) task.id and the flag is FLAG_UPDATE_CURRENT. The request code matters because two tasks share the same action and class, and with a fixed code the second PendingIntent would overwrite the first one's url extra. Tapping the progress bar therefore cancels exactly that download.

Inside downloadUpdateFile there are two checkpoints. The first sits after the directory and isInDirectory checks and before createNotification. A task cancelled while it was still starting returns its downloadSize of 0 there, so no notification, FileOutputStream or empty file is created. The second sits at the top of the read loop, before fos.write. When the flag is set, the loop breaks and the chunk just read is discarded, so downloadSize matches the bytes actually on disk. The loop's existing tail still disconnects and closes fis and fos. I update the method comment, because a cancelled task now returns either 0 or a partial size.

The most important consequence is in DownloadThread.run. Today any result above zero counts as success. A download cancelled after 2048 bytes would return 2048, which would produce DOWN_OK, save keepDownResultKey as true and call startActivity on a half-written apk. So the success branch now also requires that task.cancelled is false. Separately, the finally block replaces whatever msg the run reached with a DOWN_CANCELED message whenever the flag is set. This covers a cancel that happens to coincide with a read error or a timeout: the user asked to stop, so "cancelled" is the honest result, not "failed". DOWN_CANCELED takes the next free code, 6.

I also swap the order in finally. The task is removed from mDownloadTaskList before the message is posted. The cancelled notification offers to resume, and a resume request arriving while the old task is still listed would match it by url and be dropped as a duplicate. Removing first makes that window impossible from the notification path. If some other caller restarts the url while the cancelled thread is still unwinding, the request is still ignored as a duplicate. That is the right outcome, because two threads appending to one file would corrupt it.

UpdateHandler gains a DOWN_CANCELED case. It sets the ticker to content plus "已取消下载". It calls setLatestEventInfo with "已取消下载，点击继续" and a PendingIntent.getService built from createResumeIntent. That helper builds a plain start intent carrying the task's url, name, path, showInNotification and keepDownResultKey. By the time of a cancel, task.name has already passed through the ".apk" suffix logic and task.path has fallen back to ADS_DIR if it was null. The resumed task therefore ends in ".apk", keeps its name unchanged, and opens the same file in append mode. If the cancel happened before downloadUpdateFile filled those fields, name and path are null. The new run derives them exactly as the first one would have. This resume PendingIntent reuses (int) notiTask.id as its request code. It does not collide with the cancel PendingIntent, because the two intents differ in action. The DOWN_ERROR and REQUEST_TIME_OUT cases pass a null intent to setLatestEventInfo, so a failed download no longer keeps the stale cancel action on its notification.

Here is one worked example: a 10000-byte file, cancelled after 2048 bytes. Today that cancel is impossible and the file simply finishes. With the change, the loop breaks with downloadSize 2048 and run sees task.cancelled, so the result is DOWN_CANCELED and keepDownResultKey is not saved. Tapping the resume notification starts a new task. Its fileChannel.size() is 2048, so it sends "bytes=2048-". A server that honours ranges replies with a content length of 7952, giving a currentSize of 10000. A server that ignores the range answers 200, and the existing truncate path starts over.

A second case is a cancel that arrives before the thread reaches the checkpoint after isInDirectory. downloadUpdateFile returns 0 without creating anything, and run still reports DOWN_CANCELED. In UpdateHandler, notiTask.notification is null, so a fresh Notification is built. Its default "下载失败！" ticker is replaced by the cancel ticker, and the resume intent falls back to the derived name and ADS_DIR.

There is one narrow race. If the flag is set after the success check has already passed, the key is saved and the result still reads as cancelled. Resuming then meets a complete file and gets either 416 or an empty body, and the existing path returns the size as a success. So the race is harmless, and I prefer that to adding locking around a single flag.

Tasks with showInNotification false have no progress notification to tap, but createCancelIntent still stops them. As today, their result is not posted, because the finally block keeps the showInNotification condition.

Tests should pin down several things. A cancelled task never produces DOWN_OK and never writes keepDownResultKey, even though the size it returns is above zero. The partial file keeps exactly the bytes counted in downloadSize. A resume request after a cancel sends a Range header starting at that size. A cancel for an unknown url leaves running tasks alone. The class header comment is updated to describe the cancel path and the new removal order.

@@ -4,8 +4,11 @@
  * from the intent extras: either an AppAd JSON or an explicit url, name and path. It drops the
  * task if one with the same url is already running, and otherwise starts a DownloadThread. The
  * thread calls downloadUpdateFile, which names and places the file, resumes from any bytes already
- * on disk and streams the rest while updating a progress bar. The thread then posts a result
- * message to UpdateHandler on the main thread, and always removes the task from the shared list.
+ * on disk and streams the rest while updating a progress bar. The thread then always removes the
+ * task from the shared list and posts a result message to UpdateHandler on the main thread.
+ * A start intent with CANCEL_ACTION and the url of a running download, sent by tapping its
+ * progress notification or by a caller, marks that task cancelled. The thread stops before its
+ * next chunk, keeps the partial file and reports DOWN_CANCELED, whose notification resumes it.
  */
 package com.study.library.service;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,6 +63,10 @@
 	public static final int DOWN_ERROR = 4;
 	public static final int REQUEST_TIME_OUT = 5;
 	/**
+	 * Sent when a running download stops because a cancel request named its url.
+	 */
+	public static final int DOWN_CANCELED = 6;
+	/**
 	 * Connect and read timeout in milliseconds, applied to every connection.
 	 */
 	private static final int TIMEOUT = 30000;
@@ -72,6 +80,11 @@
 	public static String SHALLKEEPKEY = "keepDownResultKey";
 	
 	public static String OPENG_APP_ACTION = "openAppAction";
+	/**
+	 * Intent action that asks the service to stop the running download whose url is in the
+	 * "download_url" extra.
+	 */
+	public static String CANCEL_ACTION = "cancelDownloadAction";
 
 
 	/**
@@ -99,6 +112,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request starts nothing and leaves showInNotification as it was.
+		if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
+			cancelDownload(intent.getStringExtra("download_url"));
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if (intent != null) {
 			showInNotification = intent.getBooleanExtra(SHOWINNOTIFICATION, true);
 			String keepKey = intent.getStringExtra(SHALLKEEPKEY);
@@ -153,6 +171,21 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mHandler = new UpdateHandler();
     }
+
+	/**
+	 * Marks the running task with this url as cancelled; its download thread notices the flag
+	 * before writing its next chunk. A url with no running task is ignored.
+	 */
+	private void cancelDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		for (DownloadTask task : mDownloadTaskList) {
+			if (url.equals(task.url)) {
+				task.cancelled = true;
+			}
+		}
+	}
 	
 
 	/**
@@ -169,6 +202,10 @@
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		notification.contentView = contentView;
+		// Tapping the progress notification cancels this download. The task id keeps each
+		// task's PendingIntent, and so its url extra, apart from the others.
+		notification.contentIntent = PendingIntent.getService(this, (int) task.id,
+				createCancelIntent(this, task.url), PendingIntent.FLAG_UPDATE_CURRENT);
 		task.notification = notification;
 		mNotificationManager.notify((int)task.id, notification);
 	}
@@ -184,16 +221,19 @@
 
 		/**
 		 * If checkSdcard fails, msg stays null, so no result is shown, but the task is still
-		 * removed.
+		 * removed. A cancelled task reports DOWN_CANCELED instead of any other result and never
+		 * saves keepDownResultKey.
 		 */
 		public void run() {
 			Message msg = null ;
 			try {
 				if (task.showInNotification)showToast("开始下载" +  (TextUtils.isEmpty(task.name)?"":task.name));
 				if (ToolUtil.checkSdcard()) {
+					long size = downloadUpdateFile(task);
 					// A result above zero counts as success; it includes bytes that were already
-					// on disk before this run.
-					if (downloadUpdateFile(task) > 0) {
+					// on disk before this run. A cancelled run also returns its partial size, so
+					// it is excluded first.
+					if (!task.cancelled && size > 0) {
 						msg = Message.obtain();
 						msg.what = DOWN_OK;
 						msg.obj = task;
@@ -217,18 +257,28 @@
 				msg.what = DOWN_ERROR;
 				msg.obj = task;
 			}finally {
+				// A cancel request overrides whatever result the run reached, including a read
+				// that failed after it.
+				if (task.cancelled) {
+					msg = Message.obtain();
+					msg.what = DOWN_CANCELED;
+					msg.obj = task;
+				}
+				// Removed before the result is posted, so a resume request from the result
+				// notification is not taken for a duplicate of this task.
+				mDownloadTaskList.remove(task);
 				// Results are reported only for tasks that show notifications; the others finish
 				// silently.
 				if (msg != null && mHandler != null && task.showInNotification)
 					mHandler.sendMessage(msg);
-				mDownloadTaskList.remove(task);
 			}
 		}
 	}
 	
 	/**
 	 * Returns the total size of the file on disk, or 0 if the directory can't be made, the target
-	 * falls outside it, or the server answers 404.
+	 * falls outside it, or the server answers 404. A task cancelled before it connects returns 0;
+	 * one cancelled while reading returns the bytes on disk so far.
 	 */
 	public long downloadUpdateFile(DownloadTask task) throws IOException {
 		long downloadSize = 0;
@@ -263,6 +313,11 @@
 		if (!isInDirectory(pathfile, destFile)) {
 			return downloadSize;
 		}
+        // A task cancelled while it was still starting stops here, before any notification or
+        // file is created.
+        if (task.cancelled) {
+        	return downloadSize;
+        }
         // Created only after the checks above, so early returns leave no notification behind.
         if (task.showInNotification)createNotification(task);
 
@@ -303,6 +358,11 @@
         		byte[] buff = new byte[1024];
         		int len = 0;
         		while ((len = fis.read(buff)) != -1) {
+        			// A cancel request stops the loop before the chunk is written, so downloadSize
+        			// matches the file and a later request resumes from its size.
+        			if (task.cancelled) {
+        				break;
+        			}
         			fos.write(buff, 0, len);
         			downloadSize += len;
         			
@@ -379,6 +439,14 @@
 			case REQUEST_TIME_OUT:
 				notification.setLatestEventInfo(DownloadService.this, content, "下载失败，请求超时", null);
 				break;
+			case DOWN_CANCELED:
+				// The partial file stays on disk; tapping starts the same download again, which
+				// appends to it.
+				PendingIntent resumeIntent = PendingIntent.getService(DownloadService.this,
+						(int) notiTask.id, createResumeIntent(notiTask), PendingIntent.FLAG_UPDATE_CURRENT);
+				notification.tickerText = content + "已取消下载";
+				notification.setLatestEventInfo(DownloadService.this, content, "已取消下载，点击继续", resumeIntent);
+				break;
 			}
 			// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
 			mNotificationManager.notify((int)notiTask.id, notification);
@@ -432,6 +500,30 @@
 		return DownloadService.ADS_DIR + File.separator + filename;
 	}
 
+	/**
+	 * Builds the intent that cancels the running download of url; send it with startService.
+	 */
+	public static Intent createCancelIntent(Context context, String url) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.setAction(CANCEL_ACTION);
+		intent.putExtra("download_url", url);
+		return intent;
+	}
+
+	/**
+	 * Builds a start intent for the same url, name and path, so the new task appends to the
+	 * partial file left by a cancelled one.
+	 */
+	private Intent createResumeIntent(DownloadTask task) {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra("download_url", task.url);
+		intent.putExtra("file_name", task.name);
+		intent.putExtra("save_path", task.path);
+		intent.putExtra(SHOWINNOTIFICATION, task.showInNotification);
+		intent.putExtra(SHALLKEEPKEY, task.keepDownResultKey);
+		return intent;
+	}
+
 	public class DownloadTask {
 		public long id;
 		public Notification notification;
@@ -440,6 +532,11 @@
 		public String name;
 		public String url;
 		public String keepDownResultKey;
+		/**
+		 * Set on the main thread by a cancel request and read by the download thread, hence
+		 * volatile.
+		 */
+		public volatile boolean cancelled;
 		
 		/**
 		 * path and name are filled in by downloadUpdateFile, so before that runs they may still be
